TextFieldComponent gives no trace when it refuses or changes text. An edit over maxLength disappears silently, and a stored value that is already too long is shortened without onValueChanged being called. An edit that the caller's handler does not store, or an error message made only of whitespace, also leaves nothing to go on. Make these situations diagnosable from Logcat, showing which field is affected and the lengths involved. Silent loss of stored characters should stand out from an ordinary refused edit. What the user typed must never be logged, recomposition must not flood the log, and the field must behave as it does today.

The field has two outcomes for an edit, and both are silent. When text.length is greater than maxLength, the handler writes inputValue.value.take(maxLength) back into the caller's state and does not call onValueChanged. Otherwise it calls onValueChanged(text) and leaves the decision to store the text to the caller. If a screen seems to ignore typing, the developer cannot tell which of the two branches ran, or whether the caller's handler simply did nothing.

The over-limit branch hides two quite different events. Take maxLength 20 and a stored value of "hello", then a paste that would make 25 characters. Today take(20) of "hello" is still "hello", so the paste vanishes and nothing else happens. That is the intended behaviour, and a debug line is enough for it. With a placeholder of "Notes", the new log reads: "Notes": rejected edit of 25 chars, stored value stays at 5 (limit 20).

The second event is more serious. Suppose the state already holds 25 characters, perhaps because it was loaded from data written under a larger limit, and the user presses backspace once. The edit has 24 characters, which is still more than 20, so the branch cuts the stored value from 25 to 20. The user removed one character and lost five, and onValueChanged is never called. After the change, that same keystroke produces a warning that says the stored value was cut from 25 to 20, so it stands apart from the harmless case.

To tell the two events apart I need the stored length before and after the assignment. I read inputValue.value.length into storedBefore first, leave the assignment exactly as it is, and then read the length again for storedAfter. logRejectedEdit compares these two lengths and chooses Log.w or Log.d. I prefer this to logging only when the stored length exceeds maxLength beforehand, because the comparison reports what really happened to the state, not what I expect take to do.

I also want to know about an over-long value before anybody types, since that is the root of the surprising cut. A warning during composition would be the obvious place, but a direct Log call in the composable body would run on every recomposition. A LaunchedEffect keyed on the state object, maxLength and isOverLimit logs when the condition begins and stays quiet while it lasts. For the 25-character example this gives one line at first composition: "Notes": stored value of 25 chars exceeds limit 20. SideEffect would not help here, because it also runs after each successful recomposition.

The length used in that message is captured during composition as storedLength, not read again inside the effect. The effect's coroutine starts slightly later, and by then the state could have changed, which would allow a message that claims 18 characters exceed 20. Because LaunchedEffect keeps the block from the composition in which its keys changed, the number in the message matches the condition that triggered it. If the value goes from 25 to 24 while it is still over the limit, no second line appears, which is what I want.

I considered a separate check for a nonsensical limit, but the existing conditions already reveal it. With a negative maxLength, even an empty value has length 0, which is greater than the limit, so the composition warning fires and prints the limit. That matters, because take throws for a negative count, and the warning then probably sits in the log just before the exception. With a limit of 0, every non-empty edit is reported as rejected with limit 0. An extra rule would only say the same thing twice.

In the other branch, the useful question is whether the edit ended up in the state. After onValueChanged(text) returns, I compare inputValue.value with text and call logUnstoredEdit if they differ. If the state is empty and the user types "a" while the handler ignores it, today nothing is recorded; the new message says that an edit of 1 char differs from a stored value of 0 chars. I compare the contents and not the lengths, since replacing one letter with another keeps the length unchanged.

A mismatch there is not proof of a fault. A handler may trim the text on purpose, or pass it to a view model that updates the state a moment later, and some callers probably do this. For that reason the line is at debug level, its wording only states that the two values differ after onValueChanged, and the comment on the helper explains the legitimate cases. Such a caller gets a line per keystroke, which is acceptable for debug output but would be wrong for a warning.

The error message has a smaller version of the same problem. The condition !errorMessage.isNullOrBlank() treats null, "" and "   " alike and shows nothing for any of them. Null and the empty string are normal ways to say that there is no error, so logging them would be noise. A message of three spaces is different: somebody supplied an error text that the user never sees. The new else branch covers only that case, and its LaunchedEffect is keyed on errorMessage, so it logs again only when the message changes. It emits no layout, so the missing 8dp gap stays missing.

A screen can hold several of these fields, so each line needs to say which one it concerns. I use placeholder for this because it is already passed in and is interface text, not user input. A dedicated label parameter would be more precise, but it would widen the signature for the sake of diagnostics alone. Two fields with the same placeholder cannot be told apart, and I accept that. The typed text is deliberately excluded: both helpers receive only the placeholder and integer lengths, so the content cannot slip into a message by accident.

Two descriptions need to follow the behaviour. The comment at the top of the file explains what happens to over-limit edits, so it should also say what goes to Logcat and that the text itself does not. The preview's documentation says that its callback discards edits, which now means that typing in an interactive preview logs those edits as not stored. Saying so there saves somebody from reading that output as a bug.

A test should cover behaviour first: a 25-character edit against "hello" leaves "hello" and does not call onValueChanged, and a 24-character edit against a stored 25 leaves 20 characters. It should then check that the first logs at debug level and the second as a warning, that an edit which is stored logs nothing, and that no message contains the typed text. Recomposing with an unchanged over-long value should add no second warning. android.util.Log needs an instrumented test or a framework such as Robolectric, so any plain JVM test that drives this composable still has to be checked.

@@ -3,10 +3,13 @@
  * bottom-right corner and an optional error message underneath. The caller owns the MutableState:
  * the field and counter both read it, and edits within the limit are passed to onValueChanged
  * rather than stored directly. Edits that would exceed maxLength are not forwarded. Instead, the
- * state is cut to the limit in place.
+ * state is cut to the limit in place. Rejected edits, cuts, edits the caller did not store, values
+ * that arrive over the limit and whitespace-only errors are reported to Logcat. Those messages
+ * carry the placeholder and lengths, never the typed text.
  */
 package com.fenlelia.lantevex.pta.uicomponents.pta
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +35,48 @@
 import com.zalsafen.realestate.ui.components.RETextField
 import com.zalsafen.realestate.ui.components.RETextFieldDefaults
 
+private const val LOG_TAG = "TextFieldComponent"
+
+/**
+ * Logs an edit that was dropped for being longer than [maxLength]. It is a warning when the stored
+ * value itself was too long and lost characters, and a debug message otherwise.
+ *
+ * Only lengths are passed in, so that typed text cannot reach the log.
+ */
+private fun logRejectedEdit(
+    field: String,
+    editLength: Int,
+    storedBefore: Int,
+    storedAfter: Int,
+    maxLength: Int
+) {
+    if (storedAfter < storedBefore) {
+        Log.w(
+            LOG_TAG,
+            "\"$field\": rejected edit of $editLength chars and cut stored value " +
+                "from $storedBefore to $storedAfter (limit $maxLength)"
+        )
+    } else {
+        Log.d(
+            LOG_TAG,
+            "\"$field\": rejected edit of $editLength chars, stored value stays " +
+                "at $storedBefore (limit $maxLength)"
+        )
+    }
+}
+
+/**
+ * Logs an edit within the limit that the stored value does not match once the caller's handler has
+ * returned. This is not always a fault: the handler may adjust the text or store it later.
+ */
+private fun logUnstoredEdit(field: String, editLength: Int, storedLength: Int) {
+    Log.d(
+        LOG_TAG,
+        "\"$field\": edit of $editLength chars differs from stored value of " +
+            "$storedLength chars after onValueChanged"
+    )
+}
+
 @Composable
 fun TextFieldComponent(
     inputValue: MutableState<String>,
@@ -39,6 +85,19 @@
     placeholder: String,
     errorMessage: String? = null
 ) {
+    // A value can arrive over the limit without any edit. The effect is keyed on the condition, so
+    // it is logged when it begins and not on every recomposition.
+    val storedLength = inputValue.value.length
+    val isOverLimit = storedLength > maxLength
+    LaunchedEffect(inputValue, maxLength, isOverLimit) {
+        if (isOverLimit) {
+            Log.w(
+                LOG_TAG,
+                "\"$placeholder\": stored value of $storedLength chars exceeds limit $maxLength"
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,11 +131,22 @@
                             // An over-limit edit never reaches onValueChanged. With maxLength 20,
                             // a paste that would make 25 characters leaves the prior text as it
                             // was. take only shortens a value that is already longer than 20.
+                            val storedBefore = inputValue.value.length
                             inputValue.value = inputValue.value.take(maxLength)
+                            logRejectedEdit(
+                                field = placeholder,
+                                editLength = text.length,
+                                storedBefore = storedBefore,
+                                storedAfter = inputValue.value.length,
+                                maxLength = maxLength
+                            )
                         } else {
                             // This branch does not write the text itself, so the caller's handler
                             // decides whether the edit is kept.
                             onValueChanged(text)
+                            if (inputValue.value != text) {
+                                logUnstoredEdit(placeholder, text.length, inputValue.value.length)
+                            }
                         }
                     },
                     modifier = Modifier
@@ -114,12 +184,21 @@
         if (!errorMessage.isNullOrBlank()) {
             Spacer(size = 8.dp)
             ErrorComponent(errorMessage)
+        } else if (!errorMessage.isNullOrEmpty()) {
+            // Null and "" mean "no error", but whitespace is a message the user never sees.
+            LaunchedEffect(errorMessage) {
+                Log.w(
+                    LOG_TAG,
+                    "\"$placeholder\": error message of ${errorMessage.length} chars is blank, not shown"
+                )
+            }
         }
     }
 }
 
 /**
- * Renders the field empty with a limit of 20 and a callback that discards edits.
+ * Renders the field empty with a limit of 20 and a callback that discards edits. Typing in an
+ * interactive preview therefore logs edits within the limit as not stored.
  */
 @Preview
 @Composable
